Hiding a whole row with setItemGone only works halfway when the row sits in a ListView. The row stops being drawn, but the list still reserves its full height, so users see a blank gap where the item used to be. A hidden row should take up practically no room in a ListView, and showing it again, including after recycling, must bring back the height its layout asks for. Hiding or showing the row through its own root id should behave the same way. Rows in other parents, such as grid cells, and ordinary child views must keep behaving as they do now.

setItemGone does one thing today: it calls setVisibility(View.GONE) on mConvertView, and setItemVivisble does the reverse. In a LinearLayout that is enough, because the parent skips gone children when it measures. mConvertView is an adapter row, though, and its parent is whatever adapter view asked for it, in most cases probably a ListView.

ListView does not look at the visibility of its rows when it lays them out. It takes the row's layout params, builds a height spec from them and measures the row. The row is then skipped when drawing, because gone views are not drawn, but its measured height has already been claimed. The result is an empty band exactly as tall as the row would have been. The cause is that visibility alone is the wrong lever for a ListView row; the lever it respects is the layout height.

Take a row whose root has wrap_content height and whose content measures 120 px. Under the present lines, setItemGone leaves the params height at -2, the list measures the row freely, gets 120, and the user sees 120 px of nothing. With the new lines the same call also stores -2 in mRowHeight and sets the params height to 1, so the list measures the row at exactly 1 px. A later setItemVivisble puts -2 back, and the row measures 120 px again.

The obvious value for the collapsed height would be 0, but it does not work here. ListView only builds an exact spec when the row's height is greater than 0; for 0, as for wrap_content, it measures with an unspecified spec and the row comes back at its natural size. One pixel is the smallest height that it honours, so COLLAPSED_ROW_HEIGHT is 1 and its comment says why, because otherwise someone will tidy it to 0 and bring the gap back.

An alternative is to keep the height alone and instead hide every direct child of the row, zero its padding and clear its minimum height. That could reach a true 0 for simple layouts, but it means remembering the visibility of each child, and a setVivisble or setGone on one of those children while the row is hidden would fight with the saved state. A background with its own minimum size would still leave height behind. An exact 1 px spec overrides content, padding and minimum height together, with one saved number.

The collapse has to be limited to ListView. A GridView shares geometry between cells: a wrap_content grid derives its height from the first cell it measures, so a first cell squeezed to 1 px would shrink the whole grid and clip the visible cells. Hiding a cell there leaves a hole anyway, because the position still exists. So the constructor records whether the parent it inflates against is a ListView in mInListView, and every other parent keeps plain visibility, which is exactly today's behaviour.

That instanceof test also settles where the layout params come from. The constructor inflates with the parent and attachToRoot set to false, which makes the inflater give the root params generated by that parent. When mInListView is true the parent is a real ListView, so getLayoutParams has something to return at the time of collapsing. If the parent were null, the flag would be false and the params would never be touched.

Hiding must be safe to repeat, since getView runs again for the same row on every refresh. Consider a row with a fixed height of 96 px that is hidden on two binds in a row. If the height were saved each time, the first call would save 96 and the second would save 1, and showing the row would then leave it at 1 px for good. mRowCollapsed stops the second save, so mRowHeight stays 96 and that is what comes back. The same flag makes expandRow a no-op for a row that was never collapsed, which is the usual case on a normal bind.

Recycling is covered because the state belongs to the holder, and the holder travels with the row as its tag. A row that was collapsed for one position and reused for another keeps both the flag and the saved height until setItemVivisble is called. The home fragment uses both setItemVivisble and setItemGone, so I expect it to show the row again on rebind. An adapter that only ever hides rows already gets stale hidden rows today, and that obligation does not change.

The height has to be applied with setLayoutParams rather than by only writing the field. setLayoutParams requests a layout, and ListView re-measures a reused row only when one is pending or the row is new. Changing visibility requests one as well, but relying on that side effect would tie the height to the order of two calls.

There is a second way into the same bug. setGone and setVivisble take a view id, and looking up an id inside a row probably resolves the root's own id to the root itself. Hiding the row that way leaves the same gap, and once setItemGone changes the height, a setVivisble on the root id would show a row that is stuck at 1 px. So all four methods go through one changeVisibility, which sets the visibility first and touches the height only when the view is mConvertView and the parent is a ListView. For any other child view the effect is the same single setVisibility call as before.

Some limits remain. The row is 1 px, not 0, and the list still draws its divider around it, since the position still counts as an item; removing it entirely is the adapter's job, by filtering the data. Also, code that fetches the row through getConvertView and sets visibility directly bypasses this handling. Mixing that with setItemGone would leave a visible row at 1 px, so whether any adapter does so still has to be checked.

A test should inflate a row against a ListView with wrap_content height, hide it, and check that the visibility is GONE and the params height is 1, then show it and check for -2. It should repeat this with a fixed height and two hides in a row, to pin down that the saved height is not overwritten. The same sequence through the root id with setGone and setVivisble should give identical results.

The other half is what must not move. A row inflated against a GridView should keep its params height when hidden, and hiding an ordinary child of a ListView row should leave the row's height alone. The public method names and their return of this for chaining stay as they are, so callers compile unchanged; the only visible difference is the vanished gap.

@@ -9,6 +9,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,13 +19,25 @@
  * the child views by id.
  */
 public class ViewHolder {
+    /**
+     * 隐藏行的高度 (px)：ListView only honours a row height above 0, with 0 it measures the row at
+     * its natural size again.
+     */
+    private static final int COLLAPSED_ROW_HEIGHT = 1;
+
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final Context mContext;
     private final View mConvertView;
+    /** true when the row was inflated for a ListView, which reserves room even for GONE rows */
+    private final boolean mInListView;
+    /** layout height of the row before it was collapsed, only valid while mRowCollapsed is true */
+    private int mRowHeight;
+    private boolean mRowCollapsed;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mContext = context;
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        this.mInListView = parent instanceof ListView;
         mConvertView.setTag(this);
     }
 
@@ -123,28 +136,73 @@
         return this;
     }
 
-    /** 显示 */
+    /** 显示 (the id of the row's root acts like setItemVivisble) */
     public ViewHolder setVivisble(int viewId) {
-        getView(viewId).setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    /** 隐藏 (GONE) */
+        changeVisibility(getView(viewId), View.VISIBLE);
+        return this;
+    }
+
+    /** 隐藏 (GONE, the id of the row's root acts like setItemGone) */
     public ViewHolder setGone(int viewId) {
-        getView(viewId).setVisibility(View.GONE);
-        return this;
-    }
-
-    /** 整行显示 */
+        changeVisibility(getView(viewId), View.GONE);
+        return this;
+    }
+
+    /** 整行显示 (a row collapsed by setItemGone gets its layout height back) */
     public ViewHolder setItemVivisble() {
-        mConvertView.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    /** 整行隐藏 */
+        changeVisibility(mConvertView, View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 整行隐藏：in a ListView the row is also collapsed, so that it leaves no blank gap. A recycled
+     * row stays hidden until setItemVivisble is called.
+     */
     public ViewHolder setItemGone() {
-        mConvertView.setVisibility(View.GONE);
-        return this;
+        changeVisibility(mConvertView, View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the visibility of a view. For the row itself the height follows the visibility, but only
+     * in a ListView: the cells of a GridView share their height, collapsing one would clip others.
+     */
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        if (view != mConvertView || !mInListView) {
+            return;
+        }
+        if (visibility == View.GONE) {
+            collapseRow();
+        } else {
+            expandRow();
+        }
+    }
+
+    /** 收起整行 (keeps the first saved height when the row is hidden several times in a row) */
+    private void collapseRow() {
+        if (mRowCollapsed) {
+            return;
+        }
+        mRowHeight = mConvertView.getLayoutParams().height;
+        mRowCollapsed = true;
+        setRowHeight(COLLAPSED_ROW_HEIGHT);
+    }
+
+    /** 恢复整行高度 */
+    private void expandRow() {
+        if (!mRowCollapsed) {
+            return;
+        }
+        mRowCollapsed = false;
+        setRowHeight(mRowHeight);
+    }
+
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams params = mConvertView.getLayoutParams();
+        params.height = height;
+        // requests the layout pass a recycled row needs to be measured again
+        mConvertView.setLayoutParams(params);
     }
 
     public ViewHolder setViewClick(int viewId, View.OnClickListener listener) {
